The Weibo compose screen always posts the shared picture whenever the share came with an image URL. A user who wants to post only the text has no way to drop the picture, so they must either post it anyway or cancel the share. They should be able to remove the picture from the preview before sending and post the text alone.

Today onCreate reads the imageurl extra into the imageUrl field. When it is non-empty, Glide loads it into the preview. When it is empty, the preview is set to GONE. send then chooses the API call from the same field: a non-empty imageUrl goes through api.uploadUrlText together with the text, and an empty one goes through api.update with text alone. Nothing after onCreate ever changes imageUrl. So once a share arrives with a picture, the picture is bound to the post and the user can only accept it or leave the screen.

The code already has a complete text-only path. An empty imageUrl hides the preview and makes send call update, and the existing comment in onCreate describes exactly that. So the smallest honest way to give users the option is to let them move the screen into that state themselves. A long press on the preview sets imageUrl to null, hides the preview, and shows a short toast so the change is not silent. send needs no change, because it already reads imageUrl at the moment of posting.

I use the view passed into onLongClick instead of the imageView local. That way the local does not have to become final, and the listener stays in the same anonymous-class style as the TextWatcher. I prefer a long press over a plain tap, because a tap on a picture preview is easy to make by accident and the removal cannot be undone on this screen.

One edge case is the in-flight request. sending is true from just before uploadUrlText or update until the listener answers. Clearing imageUrl during that window would not change the request already made, but the preview would vanish while the post still carries the picture. So the long-press handler returns early while sending is set, and it still consumes the event. After onWeiboException clears sending and re-enables the button, the user can drop the picture and retry with text only. Removing the picture also does not touch the text or the counter. The class comment says the picture goes with the post, so it needs a clause about the long press.

Here is an example. A share arrives with sharetitle "A", shareurl "B" and an image URL. The text is "A B". Today, pressing send calls uploadUrlText("A B", imageUrl, null, null, null, listener). After a long press on the preview, imageUrl is null, the preview is GONE, and send calls update("A B", null, null, listener). A share without an image URL never gets the listener, because it is only set when the image URL is non-empty, so its behaviour stays as it is. A Robolectric test should start the activity with an image URL and perform a long click on share_edit_image. It should then check that the preview is GONE, and that a long click made while a send is in progress leaves the preview visible.

@@ -30,7 +30,8 @@
 /**
  * Weibo compose screen opened by the share picker with the stored Weibo token. The text starts
  * as title, description and link (extras sharetitle, sharedes, shareurl) and can be edited up to
- * 140 characters; the picture (extra imageurl) goes with the post.
+ * 140 characters; the picture (extra imageurl) goes with the post unless the user long-presses
+ * the preview to drop it.
  */
 public class ShareEditActivity extends Activity implements View.OnClickListener {
 
@@ -86,9 +87,24 @@
         // Puts the cursor after the prefilled text, so typing adds to its end.
         textEdit.setSelection(textEdit.getText().length());
 
-        // With no image URL the preview is hidden, and send then posts text alone.
+        // With no image URL the preview is hidden, and send then posts text alone. A long press on
+        // the preview drops the picture the same way, for users who want to post the text only.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A post already handed to the API keeps its picture, so the preview stays
+                    // until the listener answers.
+                    if (sending) {
+                        return true;
+                    }
+                    imageUrl = null;
+                    v.setVisibility(View.GONE);
+                    Toast.makeText(ShareEditActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             imageView.setVisibility(View.GONE);
         }
